The cumulative-details test only opens the leaderboard with the isCumulativeTab extra set to true and confirms that the pager lands on page 1. Nothing covers the other side of that option: a leaderboard opened without the extra, or with it set to false. A regression that always opened the score tab, or that treated any present extra as true, would go unnoticed. Please add coverage showing that the leaderboard opens on the first page when the flag is absent and when it is false. The existing cumulative scenario should keep every check it has today.

Right now the single test signs in as 9000000001 and builds an intent for LeaderBoardActivityKt with contestId MEGA104A, leagueType MEGACONTEST and isCumulativeTab set to true. It waits for the cumulative list to hold three rows and asserts that the ViewPager with id leaderboard_viewpager reports a current item of 1. The inline comment says that setting isCumulativeTab is what puts the leaderboard on page 1. That is one half of an option, and only that half is tested.

The gap is the default. A screen that reads a boolean extra has two plausible ways to go wrong. It can ignore the extra and always open the score tab, or it can check that the extra is present rather than what it holds. Both would still pass the current test, because the only intent it builds has the extra set to true. I want two more cases pinned down. The first leaves the extra off the intent entirely. The second puts it in explicitly as false. Both should land on page 0.

Copying the intent-building block into two more tests would triple four lines of setup that have to agree on the phone number, contest id and league type. I'd rather move that setup into one private helper that signs in, builds the intent and returns the set-up activity. The helper takes a Boolean rather than a boolean so that null can mean "leave isCumulativeTab out", which is a different case from false. Only a non-null value gets written as an extra, unboxed with booleanValue(), so the existing test calling it with true builds exactly the intent it builds today.

Reading the current page also wants a small helper. The existing assertion reads the pager only after the cumulative list has settled, so the pager is certainly in place by then. In the new tests there is no list to wait on. I don't want to assume the cumulative list ever fills when the score tab isn't selected, because that depends on how the pager keeps offscreen pages. So the page helper settles on something every case shares: the ViewPager exists and has an adapter. Then it returns getCurrentItem(). The existing test can use the same helper for its page check. By that point the list has already settled, so the extra wait returns at once, and the assertion still expects exactly 1.

As an example, the existing test passes true, the intent carries isCumulativeTab=true, and the expected page is 1, as it is now. The first new test passes null, so the intent carries only contestId and leagueType, and the expected page is 0. The second passes false, so the intent carries isCumulativeTab=false, and the expected page is also 0. If the activity checked only whether the extra exists, the false case would open page 1 and fail.

Nothing in the existing scenario gets weaker. The three-row settle, the name check on the other player's row, the team-count and points checks on both rows, the tap on main_layout, the started-activity check and all the details-screen assertions stay as they are. Only the way the leaderboard is opened and the way the page number is read move into helpers. Sign-in moves into the opening helper as well. Every test needs it, and keeping it there makes it impossible to forget in a new case.

Some comments need updating. The file's header comment and the class Javadoc describe only the cumulative-tab flow, so each gains a clause saying the leaderboard starts on the score tab only when asked. The inline comment about isCumulativeTab moves into the opening helper and now states both outcomes. The comment that says the assertion below checks page 1 goes away along with the intent-building lines it sat beside.

One thing still needs checking when this runs: that the pager has its adapter once setup() returns, or soon after, for the non-cumulative cases. I'm only waiting on the pager and its adapter, not on any network-backed list, so I expect the settle to finish quickly. If the leaderboard probably loads its first tab's data in the background, that work doesn't affect the current item, so the assertion shouldn't be racing it.

The names of the new tests say what they pin down: without the flag the leaderboard opens on the first page, and a false flag keeps it there. Both helpers are private to this class, so nothing outside the test file depends on them, and AppTestCase is used through the same signIn, context and settle calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens the leaderboard on its cumulative tab, checks the rows, then taps the user's own entry.
  * The details screen is built from the intent that tap started and shows the user's single team
- * with its rank and points.
+ * with its rank and points. Without the cumulative flag, or with it set to false, the leaderboard
+ * stays on its first page instead.
  */
 package com.lanribex.activities;
 
@@ -24,20 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's entry on the cumulative (score) tab opens that user's teams with their points. */
+/**
+ * A user's entry on the cumulative (score) tab opens that user's teams with their points; the
+ * leaderboard only starts on that tab when asked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CumulativeItemDetailsActivityTest extends AppTestCase {
 
-    @Test
-    public void entryOnTheScoreTabOpensTheUsersTeams() {
+    /**
+     * Signs in and opens the MEGA104A leaderboard. A null flag leaves the isCumulativeTab extra out
+     * of the intent altogether.
+     */
+    private LeaderBoardActivityKt openLeaderboard(Boolean cumulativeTab) {
         signIn("9000000001");
         Intent open = new Intent(context(), LeaderBoardActivityKt.class);
         open.putExtra("contestId", "MEGA104A");
         open.putExtra("leagueType", "MEGACONTEST");
-        // With isCumulativeTab set, the leaderboard opens on pager page 1, which the assertion
-        // below checks.
-        open.putExtra("isCumulativeTab", true);
-        LeaderBoardActivityKt leaderboard = Robolectric.buildActivity(LeaderBoardActivityKt.class, open).setup().get();
+        // With isCumulativeTab set to true, the leaderboard opens on pager page 1; otherwise it
+        // stays on page 0.
+        if (cumulativeTab != null) {
+            open.putExtra("isCumulativeTab", cumulativeTab.booleanValue());
+        }
+        return Robolectric.buildActivity(LeaderBoardActivityKt.class, open).setup().get();
+    }
+
+    @Test
+    public void entryOnTheScoreTabOpensTheUsersTeams() {
+        LeaderBoardActivityKt leaderboard = openLeaderboard(true);
         // Three rows mean the list has loaded: row 0 is the header, row 1 the user's own and row 2
         // the other player's.
         settle(() -> {
@@ -45,7 +59,7 @@
             // the header, the user's own row (from the user board) and the other player's
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
-        assertEquals(1, ((ViewPager) leaderboard.findViewById(R.id.leaderboard_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(leaderboard));
         RecyclerView list = leaderboard.findViewById(R.id.cumulative_leaderboard_list);
         View other = row(list, 2);
         assertEquals("yorkerking", text(other, R.id.name));
@@ -74,4 +88,25 @@
         assertTrue(teams.findViewById(R.id.internet_error_new_layout).getVisibility() != View.VISIBLE);
         assertFalse(teams.findViewById(R.id.retry_button).isShown());
     }
+
+    @Test
+    public void withoutTheCumulativeFlagTheLeaderboardOpensOnTheFirstPage() {
+        LeaderBoardActivityKt leaderboard = openLeaderboard(null);
+        assertEquals(0, currentPage(leaderboard));
+    }
+
+    @Test
+    public void aFalseCumulativeFlagKeepsTheLeaderboardOnTheFirstPage() {
+        LeaderBoardActivityKt leaderboard = openLeaderboard(false);
+        assertEquals(0, currentPage(leaderboard));
+    }
+
+    /** Waits for the leaderboard's pager to be in place and returns the page it shows. */
+    private int currentPage(LeaderBoardActivityKt leaderboard) {
+        settle(() -> {
+            ViewPager pager = leaderboard.findViewById(R.id.leaderboard_viewpager);
+            return pager != null && pager.getAdapter() != null;
+        });
+        return ((ViewPager) leaderboard.findViewById(R.id.leaderboard_viewpager)).getCurrentItem();
+    }
 }
